Creating a login callback means passing a bare number for the kind plus a provider that has to match it. Nothing checks the pairing when the callback is built. A wrong number only fails later, with a ClassCastException when the login response arrives. The stream provider also has no documented number. Callers need a way to build a callback for each provider where a mismatch cannot compile, and named values for the kinds.

Right now the only way to build a callback is the public constructor, which takes an `AuthProvider`, a username, a locale and an int `kind`. The doc comment on the constructor warns that provider and kind must match, because `accept` casts the provider to the class that `kind` selects. The type system cannot enforce this, since the constructor accepts any `AuthProvider` with any int. The doc comment on `kind` documents the numbers only as "0 to 3" plus "any other value" for the stream provider, so every call site has to carry its own magic number.

Here is the concrete failure. `new LoginCallback(mppProvider, "a", "en", 0)` constructs without complaint. When the response comes in, `accept` takes case 0 and casts the provider to `Green4Provider`, and that throws `ClassCastException`. The failure lands inside the reactive success path, far from the line that made the mistake.

I want two things. The first is named constants for the five kinds, so the numbers have one home and the stream provider gets an explicit value. Any value outside 0 to 3 reaches the `default` branch, so I give it 4. The second is one static factory per provider. Each factory takes that provider's concrete type (`Green4Provider`, `MppProvider`, `PurposeProvider`, `SportsAllianceProvider`, `StreamLoginProvider`) and passes the matching constant to the existing constructor. With the factories, `LoginCallback.forMpp(mppProvider, "a", "en")` yields `kind == 1`, and `accept` calls `MppProvider.applyLoginResponse` as intended. Passing an `MppProvider` to `forGreen4` is now a compile error instead of a runtime cast failure. The existing casts in `accept` only make sense if each of these provider classes is an `AuthProvider`, so they should pass straight through. That still has to be checked when compiling.

I considered validating the pairing inside the constructor with `instanceof` checks. That would repeat the switch from `accept` a second time and would still fail only at run time. Typed factories move the check to compile time and add no runtime cost. I keep the int constructor public and unchanged, because existing callers rely on it. Its behaviour for any kind value stays exactly as it is, including out-of-range values that go to the stream branch. I also leave the `case 0:` through `case 3:` labels in `accept` as they are. The constants carry the same values, so the dispatch is unchanged.

On edge cases: the factories do nothing about null arguments, just as the constructor doesn't, and that behaviour is preserved. The doc comment on `kind` needs rewording so it points at the constants and still says that any other value selects the stream provider. A test should build one callback through each factory and assert the resulting `kind` value. For the Green4 factory it should also feed a `Green4LoginResponse` into `accept` and check that dispatch reaches the Green4 branch rather than throwing.

@@ -21,9 +21,16 @@
 import rxfunctions.RxConsumer;
 
 public final class LoginCallback implements RxConsumer {
+    /** Kind values understood by accept, one per provider; see the matching factory methods. */
+    public static final int KIND_GREEN4 = 0;
+    public static final int KIND_MPP = 1;
+    public static final int KIND_PURPOSE = 2;
+    public static final int KIND_SPORTS_ALLIANCE = 3;
+    public static final int KIND_STREAM = 4;
+
     /**
-     * Kinds 0 to 3 select the first four providers handled in accept; any other value selects the
-     * stream login provider.
+     * Kinds KIND_GREEN4 to KIND_SPORTS_ALLIANCE (0 to 3) select the first four providers handled
+     * in accept; any other value, including KIND_STREAM, selects the stream login provider.
      */
     public final int kind;
     public final AuthProvider provider;
@@ -39,6 +46,31 @@
         this.provider = provider;
         this.username = username;
         this.locale = locale;
+    }
+
+    /** Creates a callback whose kind matches a Green4Provider. */
+    public static LoginCallback forGreen4(Green4Provider provider, String username, String locale) {
+        return new LoginCallback(provider, username, locale, KIND_GREEN4);
+    }
+
+    /** Creates a callback whose kind matches an MppProvider. */
+    public static LoginCallback forMpp(MppProvider provider, String username, String locale) {
+        return new LoginCallback(provider, username, locale, KIND_MPP);
+    }
+
+    /** Creates a callback whose kind matches a PurposeProvider. */
+    public static LoginCallback forPurpose(PurposeProvider provider, String username, String locale) {
+        return new LoginCallback(provider, username, locale, KIND_PURPOSE);
+    }
+
+    /** Creates a callback whose kind matches a SportsAllianceProvider. */
+    public static LoginCallback forSportsAlliance(SportsAllianceProvider provider, String username, String locale) {
+        return new LoginCallback(provider, username, locale, KIND_SPORTS_ALLIANCE);
+    }
+
+    /** Creates a callback whose kind matches a StreamLoginProvider. */
+    public static LoginCallback forStream(StreamLoginProvider provider, String username, String locale) {
+        return new LoginCallback(provider, username, locale, KIND_STREAM);
     }
 
     @Override
